The power menu is built as one long run of statements that reassign shared locals (group position, sub type, behavior type) before every child. The layout of eight groups and thirteen children can only be read by following that run, and an out-of-order line silently puts a child in the wrong group or under the wrong sub type. Task creation also keeps its own idea of what is allowed: it accepts any sub type and behavior pairing, including ones the menu never offers, such as an AC unplug trigger. The menu should be stated once, and task creation should honour it.

Today setViewType builds the menu by hand. It declares groupPosition, behaviorType and subType once, then for each of the eight groups calls addGroup, reassigns subType and behaviorType, and calls addChildItem with a fresh PowerBehaviorItem. The order matters at every step. The comment above the first group says so: groupPosition is reassigned by each addGroup, so a child added after the next addGroup call lands in the wrong group. A second comment explains that the plug condition only belongs to the plug group because subType is still PLUG.

That is the weakness. The data (which groups exist, which sub type each stands for, which behaviors each offers and with which label) is tangled with the mutable state needed to feed it to the base class. Adding a group, or dropping the trigger from one, means editing four or five lines. A slip goes unnoticed: the code compiles and produces a menu that looks plausible. The three condition-only unplug groups get their own comments because the pattern breaks there, which shows how easily the shape gets lost.

The second weakness is in navigateToItem. It casts the child to PowerBehaviorItem, switches on its behavior type, and builds a PowerTriggerItem or PowerConditionItem from whatever sub type the item carries. It has no idea that AC_UNPLUG, USB_UNPLUG and WIRELESS_UNPLUG are offered only as conditions. If a PowerBehaviorItem(AC_UNPLUG, TRIGGER, ...) ever reached it, it would build and add a trigger task for a pairing the menu deliberately leaves out. In practice the children probably come only from this fragment's own menu through handleChildClick, so this is a latent inconsistency rather than a live one. Still, the rule about which pairings exist is written once in setViewType and nowhere else.

I want one description of the menu that both methods read. I'll define a small private static nested class, PowerGroup. It holds a title resource id, a PowerItem.SubType, a trigger label resource id and a condition label resource id. A static array POWER_GROUPS lists the eight groups in the current order. A behavior that is not offered gets the label NOT_OFFERED, which is 0. Android never hands out 0 as a resource id, so it cannot clash with a real string, and reading a row shows at a glance whether a group has a trigger, a condition or both.

A static array CHILD_ORDER holds TRIGGER then CONDITION, so the children inside a group keep today's order. The new setViewType loops over POWER_GROUPS, calls addGroup once per row, then loops over CHILD_ORDER. It asks the row for the label of each behavior through getLabelResId and adds a child only when the label is not NOT_OFFERED. groupPosition is still a local that addGroup reassigns. But the children of a row are added inside the same iteration, straight after that row's addGroup, so the ordering hazard the old comment warned about is gone by construction. The local subType and behaviorType variables disappear, and so do the per-group comments, which the table now says for itself.

I also considered keeping the straight-line code and only pulling the repeated pair of calls into a helper like addBehavior(groupPosition, subType, behaviorType, label). That shortens the method but keeps the layout spread over twenty-one calls. It also still leaves navigateToItem with no shared source for what is offered. An enum of groups would work too, but the file is written in a plain class-and-field style, and a private nested class with final fields fits it better. It also keeps the table out of the public surface.

For navigateToItem, I add a static helper isOffered(subType, behaviorType). It walks POWER_GROUPS, finds the row whose subType matches by identity, and returns whether that row's label for the behavior is not NOT_OFFERED. If no row matches, it returns false. navigateToItem calls it after reading the behavior type and returns early, building nothing, when the pairing is not offered. The existing switch, the addTaskItem call and refreshParentSheet stay as they are, so a task that is built is still added before the sheet refreshes.

Null needs care, because the current comment promises that a null behavior type throws a NullPointerException at the switch. If I called isOffered with a null behavior and an unknown sub type, it would return false without ever switching on the behavior, and the exception would quietly turn into a silent return. So the check is guarded by behaviorType != null. A null behavior skips the check and still reaches the switch, which throws exactly as before. A child that is not a PowerBehaviorItem still fails at the cast with a ClassCastException, which comes first.

Behavior types other than TRIGGER and CONDITION used to fall to the switch's default and return. Now getLabelResId maps any such value to NOT_OFFERED through its own default branch, so isOffered returns false and navigateToItem returns one step earlier. Either way no task is created. A null sub type is the one case that changes: no row has a null subType, so it returns where it used to build a task with a null sub type. That matches the stated aim that only offered pairings become tasks.

Here is one example under both versions, the AC unplug group. Today the code calls addGroup(R.string.common_sub_type_power_unplug_ac), sets subType to AC_UNPLUG and behaviorType to CONDITION, and adds one child labelled common_sub_type_power_unplug_ac_condition. Under the table, that row carries NOT_OFFERED as its trigger label and common_sub_type_power_unplug_ac_condition as its condition label. The loop calls the same addGroup, skips TRIGGER and adds the same single CONDITION child. Across all rows the result is eight groups and thirteen children: five rows with two children and three with one. Groups and children appear in the same order as now.

Here is a second example, in navigateToItem. A PowerBehaviorItem with sub type USB_PLUG and behavior TRIGGER passes isOffered, because the USB plug row has a trigger label. It becomes new PowerTriggerItem(USB_PLUG), is added, and the sheet refreshes, exactly as today. A PowerBehaviorItem with sub type AC_UNPLUG and behavior TRIGGER creates and adds PowerTriggerItem(AC_UNPLUG) today. Under the new lines, isOffered finds the AC unplug row, sees NOT_OFFERED for TRIGGER, and navigateToItem returns without adding anything or refreshing.

Other parts need small changes too. The header comment describes setViewType as building eight groups and navigateToItem as turning any chosen item into a task. I will rewrite it to say the menu comes from one table and that only offered pairings become tasks. The navigateToItem comment about null and other behavior types has to change to match the new early return, and the old example moves below the check. Nothing public changes. Companion, newInstance, getTag, getTAG and the TAG field stay as they are, so TaskTypeFragment's use of PowerFragment.Companion is unaffected. No import is needed, since TaskItem, PowerItem and R are already imported.

The static initialisation order is safe. NOT_OFFERED is a compile-time constant and is inlined into the array initialiser. The R.string fields are static final ints, and nothing in the table touches instance state. PowerGroup's fields are final and package-private within the nested class, so the outer class can read them directly. That keeps the loop as readable as the table.

A test should pin down the menu: eight groups in the current order, with the right titles, and thirteen children. Each child should carry the sub type, behavior type and label it carries today, including the condition-only unplug groups having no trigger child. For navigateToItem it should check three things. An offered pairing such as USB_PLUG with TRIGGER adds a PowerTriggerItem and refreshes. A pairing that is not offered, such as AC_UNPLUG with TRIGGER, adds nothing and does not refresh. A null behavior type still throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Lists power-source behaviors as a grouped menu and turns a chosen entry straight into a new
- * task. setViewType builds eight groups, plug and unplug for general, AC, USB and wireless power.
- * The plug groups and the general unplug group each offer a trigger and a condition, while the AC,
- * USB and wireless unplug groups offer only a condition, for thirteen children in all. Clicks go
- * to the base class's handleChildClick, and navigateToItem turns the chosen PowerBehaviorItem into
- * a trigger or condition task, adds it and refreshes the parent sheet.
+ * task. The menu is described once, in a table of eight groups, plug and unplug for general, AC,
+ * USB and wireless power. The plug groups and the general unplug group each offer a trigger and a
+ * condition, while the AC, USB and wireless unplug groups offer only a condition, for thirteen
+ * children in all. setViewType builds the menu from that table, clicks go to the base class's
+ * handleChildClick, and navigateToItem turns the chosen PowerBehaviorItem into a trigger or
+ * condition task, but only for a pairing the table offers, adds it and refreshes the parent sheet.
  */
 package com.qualania.algo.ui.main.routine.routinenew.power;
 
@@ -32,6 +33,81 @@
      */
     private static String TAG = PowerFragment.class.getSimpleName();
 
+    /**
+     * Label used in POWER_GROUPS for a behavior that a group does not offer. No Android resource
+     * has the id 0.
+     */
+    private static final int NOT_OFFERED = 0;
+
+    /**
+     * The order in which a group's children are listed.
+     */
+    private static final TaskItem.BehaviorType[] CHILD_ORDER = {
+            TaskItem.BehaviorType.TRIGGER,
+            TaskItem.BehaviorType.CONDITION
+    };
+
+    /**
+     * The whole power menu, one row per group in display order.
+     */
+    private static final PowerGroup[] POWER_GROUPS = {
+            new PowerGroup(R.string.common_sub_type_power_plug, PowerItem.SubType.PLUG,
+                    R.string.common_sub_type_power_plug_trigger, R.string.common_sub_type_power_plug_condition),
+            new PowerGroup(R.string.common_sub_type_power_unplug, PowerItem.SubType.UNPLUG,
+                    R.string.common_sub_type_power_unplug_trigger, R.string.common_sub_type_power_unplug_condition),
+            new PowerGroup(R.string.common_sub_type_power_plug_ac, PowerItem.SubType.AC_PLUG,
+                    R.string.common_sub_type_power_plug_ac_trigger, R.string.common_sub_type_power_plug_ac_condition),
+            new PowerGroup(R.string.common_sub_type_power_unplug_ac, PowerItem.SubType.AC_UNPLUG,
+                    NOT_OFFERED, R.string.common_sub_type_power_unplug_ac_condition),
+            new PowerGroup(R.string.common_sub_type_power_plug_usb, PowerItem.SubType.USB_PLUG,
+                    R.string.common_sub_type_power_plug_usb_trigger, R.string.common_sub_type_power_plug_usb_condition),
+            new PowerGroup(R.string.common_sub_type_power_unplug_usb, PowerItem.SubType.USB_UNPLUG,
+                    NOT_OFFERED, R.string.common_sub_type_power_unplug_usb_condition),
+            new PowerGroup(R.string.common_sub_type_power_plug_wireless, PowerItem.SubType.WIRELESS_PLUG,
+                    R.string.common_sub_type_power_plug_wireless_trigger, R.string.common_sub_type_power_plug_wireless_condition),
+            new PowerGroup(R.string.common_sub_type_power_unplug_wireless, PowerItem.SubType.WIRELESS_UNPLUG,
+                    NOT_OFFERED, R.string.common_sub_type_power_unplug_wireless_condition)
+    };
+
+    /**
+     * Whether the menu offers the given behavior for the given sub type. A sub type without a row
+     * offers nothing.
+     */
+    private static boolean isOffered(final PowerItem.SubType subType, final TaskItem.BehaviorType behaviorType) {
+        for (PowerGroup powerGroup : POWER_GROUPS) {
+            if (powerGroup.subType == subType) {
+                return powerGroup.getLabelResId(behaviorType) != NOT_OFFERED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One group of the power menu: its title, the sub type it stands for and the labels of the
+     * trigger and condition children it offers, NOT_OFFERED where a behavior is left out.
+     */
+    private static final class PowerGroup {
+        final int titleResId;
+        final PowerItem.SubType subType;
+        final int triggerResId;
+        final int conditionResId;
+
+        PowerGroup(final int titleResId, final PowerItem.SubType subType, final int triggerResId, final int conditionResId) {
+            this.titleResId = titleResId;
+            this.subType = subType;
+            this.triggerResId = triggerResId;
+            this.conditionResId = conditionResId;
+        }
+
+        int getLabelResId(final TaskItem.BehaviorType behaviorType) {
+            switch (behaviorType) {
+                case TRIGGER: return triggerResId;
+                case CONDITION: return conditionResId;
+                default: return NOT_OFFERED;
+            }
+        }
+    }
+
     @Override
     protected int getToolbarTitleResId() {
         return R.string.common_task_type_power;
@@ -41,69 +117,19 @@
     public void setViewType(final ViewTypeBaseFragment.ViewType viewType) {
 
         int groupPosition;
-        TaskItem.BehaviorType behaviorType;
-        PowerItem.SubType subType;
-
-        // groupPosition is reassigned by each addGroup, so a child must be added before the next
-        // addGroup call or it lands in the wrong group.
-        groupPosition = addGroup(R.string.common_sub_type_power_plug);
-        subType = PowerItem.SubType.PLUG;
-        behaviorType = TaskItem.BehaviorType.TRIGGER;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_plug_trigger));
-
-        // subType is still PLUG, so this condition lands in the same group as its trigger.
-        behaviorType = TaskItem.BehaviorType.CONDITION;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_plug_condition));
-
-        groupPosition = addGroup(R.string.common_sub_type_power_unplug);
-        subType = PowerItem.SubType.UNPLUG;
-        behaviorType = TaskItem.BehaviorType.TRIGGER;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_unplug_trigger));
-
-        behaviorType = TaskItem.BehaviorType.CONDITION;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_unplug_condition));
-
-        groupPosition = addGroup(R.string.common_sub_type_power_plug_ac);
-        subType = PowerItem.SubType.AC_PLUG;
-        behaviorType = TaskItem.BehaviorType.TRIGGER;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_plug_ac_trigger));
-
-        behaviorType = TaskItem.BehaviorType.CONDITION;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_plug_ac_condition));
-
-        // The AC unplug group gets only a condition child; no trigger is offered for it.
-        groupPosition = addGroup(R.string.common_sub_type_power_unplug_ac);
-        subType = PowerItem.SubType.AC_UNPLUG;
-        behaviorType = TaskItem.BehaviorType.CONDITION;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_unplug_ac_condition));
-
-        groupPosition = addGroup(R.string.common_sub_type_power_plug_usb);
-        subType = PowerItem.SubType.USB_PLUG;
-        behaviorType = TaskItem.BehaviorType.TRIGGER;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_plug_usb_trigger));
-
-        behaviorType = TaskItem.BehaviorType.CONDITION;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_plug_usb_condition));
-
-        // Condition only, as with AC unplug.
-        groupPosition = addGroup(R.string.common_sub_type_power_unplug_usb);
-        subType = PowerItem.SubType.USB_UNPLUG;
-        behaviorType = TaskItem.BehaviorType.CONDITION;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_unplug_usb_condition));
-
-        groupPosition = addGroup(R.string.common_sub_type_power_plug_wireless);
-        subType = PowerItem.SubType.WIRELESS_PLUG;
-        behaviorType = TaskItem.BehaviorType.TRIGGER;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_plug_wireless_trigger));
-
-        behaviorType = TaskItem.BehaviorType.CONDITION;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_plug_wireless_condition));
-
-        // Condition only, matching the other unplug groups except the general one.
-        groupPosition = addGroup(R.string.common_sub_type_power_unplug_wireless);
-        subType = PowerItem.SubType.WIRELESS_UNPLUG;
-        behaviorType = TaskItem.BehaviorType.CONDITION;
-        addChildItem(groupPosition, new PowerBehaviorItem(subType, behaviorType, R.string.common_sub_type_power_unplug_wireless_condition));
+        int labelResId;
+
+        // Each group's children are added right after its own addGroup call, so they always land
+        // in that group. Groups follow POWER_GROUPS and children follow CHILD_ORDER.
+        for (PowerGroup powerGroup : POWER_GROUPS) {
+            groupPosition = addGroup(powerGroup.titleResId);
+            for (TaskItem.BehaviorType behaviorType : CHILD_ORDER) {
+                labelResId = powerGroup.getLabelResId(behaviorType);
+                if (labelResId != NOT_OFFERED) {
+                    addChildItem(groupPosition, new PowerBehaviorItem(powerGroup.subType, behaviorType, labelResId));
+                }
+            }
+        }
     }
 
     @Override
@@ -126,10 +152,16 @@
         // Any child that is not a PowerBehaviorItem throws a ClassCastException here.
         powerBehaviorItem = (PowerBehaviorItem) childBehaviorViewItem;
         TaskItem.BehaviorType behaviorType = powerBehaviorItem.getBehaviorType();
-        // A null behavior type throws a NullPointerException at the switch. For example, a TRIGGER
-        // child with subType USB_PLUG becomes new PowerTriggerItem(USB_PLUG), and a CONDITION
-        // child becomes a PowerConditionItem. Any other behavior type returns before a task is
-        // created.
+        // Only pairings that POWER_GROUPS offers become tasks, so a TRIGGER child with subType
+        // AC_UNPLUG returns here without creating anything. A null behavior type skips this check
+        // and throws a NullPointerException at the switch.
+        if (behaviorType != null && !isOffered(powerBehaviorItem.getSubType(), behaviorType)) {
+            return;
+        }
+
+        // For example, a TRIGGER child with subType USB_PLUG becomes new
+        // PowerTriggerItem(USB_PLUG), and a CONDITION child becomes a PowerConditionItem. Any other
+        // behavior type returns before a task is created.
         switch (behaviorType) {
             case TRIGGER:
                 taskItem = new PowerTriggerItem(powerBehaviorItem.getSubType());
